Every upload request from the work form is treated as if it could take a photo. A form field that accepts only documents still makes the app ask for camera permission and then offers the camera in the picker. Each time the camera is offered, an empty image file is created in the cache, and it stays there when the user cancels or picks another file. Ask for and offer the camera only when the field accepts the JPEG the camera produces or sets no restriction. Delete photo files that go unused, and return picked files only to the request they were picked for.

The page's upload requests arrive in onShowFileChooser. The only thing checked there, once onFilesSelected is present, is whether the camera permission is granted. If it is not, the code launches the permission request and stores the callback and params in pendingFileChooser. If it is, the code launches the picker at once. In createIntent the same permission alone decides whether an ACTION_IMAGE_CAPTURE intent is added. Nothing reads the accept types that the page sends with its request, although fileChooserParams carries them.

Take a field with the accept entry ".pdf" on a device that has not granted the camera. Under the present lines the user gets a camera permission prompt for a document upload, and the request waits for the answer. If the permission is already granted, the picker offers a capture option whose result is a .jpg that the field did not ask for. With the accept types taken into account, the same request has acceptsPhoto false, so openFileChooser runs immediately and createIntent returns the plain intent from the page's params.

The second problem is the file itself. createIntent calls File.createTempFile each time it offers the camera, because the capture intent needs an output URI before anyone knows what the user will choose. When the user cancels or picks a document, that empty file is never touched again. Three cancelled pickers leave three unused files. Android may clear the cache when storage runs low, but that is no reason to leave files behind when the result already tells us the photo is not needed.

The third weakness is that the photo path lives in pendingCameraUri, which belongs to the composable and not to a request. Today every launch with the camera overwrites it, so it is rarely wrong. Once some requests carry no photo, that stops being true. A document request that returns without data and without clipData would fall back to the path of an earlier photo. So the accept check cannot simply be added on top of the present state, and the photo has to move to the request it was made for.

I therefore introduce a small class, WorkFormFileRequest, which holds the callback, the params, the acceptsPhoto decision and the photo prepared for the camera, if there is one. It replaces the Pair in pendingFileChooser and the bare callback in filePathCallback. The launcher's input type becomes the request instead of FileChooserParams, so createIntent can read acceptsPhoto and store the photo on the request. parseResult then reads the photo from the open request.

An alternative is to keep the separate states and add a boolean for whether the camera was offered. That would make a sixth value that has to be set and reset in step with the others, and the blocks that resume or cancel a request are already written out twice each. Another alternative is to move all of this into a full state holder with its own remember function. The composable still has to own the launcher and the permission state, so that would move more code than the problem calls for.

The meaning of "accepts a photo" needs a decision. The camera file is always created with the .jpg suffix, so I match what a JPEG satisfies: any type, any image, the JPEG MIME type in its two common spellings, and the extensions .jpg and .jpeg. The entries are split at commas, trimmed and lowercased first, because a page may write ".JPG" or put several values into one string. Entries of "image/png" and " .JPG" give acceptsPhoto true because of the second one. An accept list of only "image/png" gives false, which means such a field loses the camera option it has today. That is intended, since a JPEG does not satisfy it.

A page without an accept attribute must keep the camera. Depending on the WebView version, that case probably arrives as an empty array or as an array with one blank string. Both are reduced to an empty list after filtering, and an empty list counts as accepting a photo. Without the filter, the single blank string would match nothing and the camera would disappear from every unrestricted field.

Deleting unused photos needs care, because a capture can come back in two forms. Many camera apps return no data at all, and then the fallback builds the file: URI exactly as it is built today. Others may put the output URI into intent.data, which is the content URI handed out through FileProvider. If I only compared against the file: form, I would delete a photo that the page is about to receive. So isAt compares each picked URI with both forms, and the photo is discarded only when none of them matches.

With values: suppose the photo is snap_image1.jpg and the user picks a gallery picture. Today parseResult returns the gallery URI and snap_image1.jpg stays in the cache. With the new lines the same URI is returned and the file is deleted. If the user cancels, the result is null as before and the file is deleted too. If the user takes a picture and the result intent is empty, the array holds the file: URI of snap_image1.jpg and the file stays, because onFilesSelected and the page still have to read it.

The launcher callback also changes how it answers. Today it delivers to whatever filePathCallback holds after onFilesSelected has finished, and that function may suspend. If another request arrived in the meantime, the files would go to the new callback and the first would never be answered. I take the request out of openRequest before starting the coroutine and answer that very request. onFilesSelected must still run when no request is left, for example when the activity was recreated while the picker was open, so I call it first and only the answer depends on the request.

With a request object in place, the resume and cancel steps each fit in one function. resumeFileChooser serves both the LaunchedEffect and the dialog button that continues without the camera. cancelFileChooser serves onDismiss and now also the branch that opens the system settings. These steps do the same as the blocks they replace: the stored request is launched or rejected, and permissionPending goes back to null. The button that skips the camera still sets cameraAllowed to false itself.

Two limits remain. If the activity is recreated while the picker is open, the remembered request is gone, so its photo file cannot be discarded. That path is already lost today, so nothing gets worse. A photo that was delivered is also kept, because I cannot tell from here when the page has finished reading it. Cleaning those up would need a signal from the code behind onFilesSelected, and that is a separate question.

A test should drive the composable with a fake activity result registry and a stub FileChooserParams. It should pin down that ".pdf" opens the picker without a permission request, that a blank entry and ".JPG" both still ask for the permission when it is missing, and that "image/png" alone does not. With the permission granted, it should check that the photo file is gone after a cancel and after a gallery pick, and still there after a capture reported as an empty intent or as the content URI. One more case should start a second request while onFilesSelected is suspended and check that each callback receives its own files.

@@ -3,9 +3,11 @@
  * script once the page has loaded, and relays the page's file-upload requests to a system picker
  * that can also offer the camera. Page requests pass through the WebViewClient, which rewrites
  * paths and answers from bundled assets when they match. A file request from the page goes to the
- * WebChromeClient. That client either launches the picker or first asks for camera permission; a
- * LaunchedEffect and a rationale dialog resume or cancel the stored request from shared Compose
- * state. Picked URIs go through onFilesSelected before they are handed back to the page, and
+ * WebChromeClient. That client launches the picker, or first asks for camera permission when the
+ * page accepts a photo and the permission is missing; a LaunchedEffect and a rationale dialog
+ * resume or cancel the stored request from shared Compose state. The photo file made for the camera
+ * belongs to one request and is deleted when that request does not use it.
+ * Picked URIs go through onFilesSelected before they are handed back to the page, and
  * removed attachments are pushed to the page through removeAttachments.
  */
 package app.jalbefen.compose
@@ -83,15 +85,15 @@
             .build()
     }
 
-    // Holds the WebView's upload callback while the picker is open. Every delivery path clears it
-    // afterwards, so each callback is answered at most once from here.
-    val filePathCallback: MutableState<ValueCallback<Array<Uri>>?> = remember {
+    // Holds the file request whose picker is open. The launcher result takes it out before
+    // answering, so each request is answered at most once from here.
+    val openRequest: MutableState<WorkFormFileRequest?> = remember {
         mutableStateOf(null)
     }
 
-    // Holds a file request that is waiting on the camera permission answer, together with its
-    // params so the picker can be launched later.
-    val pendingFileChooser: MutableState<Pair<ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams>?> = remember {
+    // Holds a file request that is waiting on the camera permission answer, so the picker can be
+    // launched later. Only requests that accept a photo ever wait here.
+    val pendingFileChooser: MutableState<WorkFormFileRequest?> = remember {
         mutableStateOf(null)
     }
 
@@ -155,47 +157,34 @@
         }
     }
 
-    val pendingCameraUri = remember {
-        mutableStateOf<String?>(null)
-    }
-
     val scope = rememberCoroutineScope()
 
     val fileChooserLauncher = rememberLauncherForActivityResult(
-        contract = object : ActivityResultContract<WebChromeClient.FileChooserParams, Array<Uri>?>() {
+        contract = object : ActivityResultContract<WorkFormFileRequest, Array<Uri>?>() {
             override fun createIntent(
                 context: Context,
-                input: WebChromeClient.FileChooserParams,
+                input: WorkFormFileRequest,
             ): Intent {
-                val intent = input.createIntent()
-                // The permission is read at the moment the intent is built. Without it, the plain
-                // intent from the page's params is returned and no camera option is offered.
-                val snapIntent = if (cameraPermission.status.isGranted) {
-                    val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Set up output file for the captured image
-                    val tempDir = File(context.cacheDir, "com.example.jalbefen.tmp").apply { mkdirs() }
-                    // Each launch creates a new, uniquely named empty file in the cache subfolder,
-                    // which the camera app then overwrites.
-                    val photo = File.createTempFile("snap_image", ".jpg", tempDir)
-                    // Use FileProvider to get a content URI
-                    val photoURI = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        photo
-                    )
-                    // Remembered so that parseResult can fall back to the photo when the result
-                    // intent carries neither data nor clipData.
-                    pendingCameraUri.value = "file:${photo.absolutePath}"
-                    // Camera writes the picture to this URI
-                    pictureIntent.putExtra("output", photoURI)
-                    pictureIntent
+                val intent = input.params.createIntent()
+                // The permission is read at the moment the intent is built. Without it, or when the
+                // page does not accept a photo, the plain intent from the page's params is returned
+                // and no camera option is offered.
+                val snapIntent = if (input.acceptsPhoto && cameraPermission.status.isGranted) {
+                    val photo = WorkFormPhoto.create(context)
+                    // Kept on the request so that parseResult can fall back to the photo when the
+                    // result intent carries neither data nor clipData, or delete it when unused.
+                    input.photo = photo
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                        // Camera writes the picture to this URI
+                        putExtra("output", photo.contentUri)
+                    }
                 } else null
                 // The chooser shows the page's content picker as the main target and adds the
                 // capture intent as an extra initial option.
                 return snapIntent?.let {
                     Intent(Intent.ACTION_CHOOSER).apply {
                         putExtra(Intent.EXTRA_INTENT, intent)
-                        putExtra(Intent.EXTRA_TITLE, input.title)
+                        putExtra(Intent.EXTRA_TITLE, input.params.title)
                         putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
                     }
                 } ?: intent
@@ -205,42 +194,62 @@
                 resultCode: Int,
                 intent: Intent?,
             ): Array<Uri>? {
+                val photo = openRequest.value?.photo
                 // Order of lookup: a single picked URI, then a multi-selection from clipData, then
-                // the camera output path.
-                return if (resultCode == Activity.RESULT_CANCELED) null
+                // the photo made for this request, if the camera was offered at all.
+                val picked = if (resultCode == Activity.RESULT_CANCELED) null
                 else {
-                    // A single URI in data wins, then every item in clipData. Only when both are
-                    // missing is the stored camera path parsed; a parse failure becomes null.
                     intent?.data?.let { arrayOf(it) }
                         ?: intent?.clipData?.let { (0..<it.itemCount).map { i -> it.getItemAt(i).uri } }?.toTypedArray()
-                        ?: runCatching { pendingCameraUri.value?.toUri() }.getOrNull()?.let { arrayOf(it) }
+                        ?: photo?.let { arrayOf(it.fileUri) }
                 }
+                // After a cancel or another choice nobody will read the photo file any more.
+                if (photo != null && picked.orEmpty().none { photo.isAt(it) }) photo.discard()
+                return picked
             }
         }
     ) { uris: Array<Uri>? ->
+        // Taken out before onFilesSelected runs, so the files reach the request they were picked
+        // for even if the page asks again in the meantime.
+        val request = openRequest.value
+        openRequest.value = null
         if (onFilesSelected != null) {
             // A cancelled or empty result is passed on as null, which tells the WebView the upload
             // was cancelled so it can start a new one later.
             if (uris == null) {
-                filePathCallback.value?.onReceiveValue(null)
-                filePathCallback.value = null
+                request?.answer(null)
                 return@rememberLauncherForActivityResult
             }
             // onFilesSelected may suspend and may return null. Whatever it returns is delivered to
-            // the page as-is.
+            // the page as-is. It also runs when the request itself has been lost.
             scope.launch {
                 val selected = onFilesSelected(uris)
-                filePathCallback.value?.onReceiveValue(selected)
-                filePathCallback.value = null
-            }
-        }
+                request?.answer(selected)
+            }
+        }
+    }
+
+    // The request is stored first, because the launcher result looks it up there.
+    fun openFileChooser(request: WorkFormFileRequest) {
+        openRequest.value = request
+        fileChooserLauncher.launch(request)
+    }
+
+    // Launches the picker for the stored request, if there is one, and clears the permission
+    // answer. Whether the camera is offered is decided when the intent is built.
+    fun resumeFileChooser() {
+        pendingFileChooser.value?.let {
+            openFileChooser(it)
+            pendingFileChooser.value = null
+        }
+        permissionPending.value = null
     }
 
     // Rejects the stored request, clears the permission answer and turns off the camera path. This
     // hides the dialog, because its condition needs cameraAllowed to be true.
     fun cancelFileChooser() {
         pendingFileChooser.value?.let {
-            it.first.onReceiveValue(null)
+            it.answer(null)
             pendingFileChooser.value = null
         }
         permissionPending.value = null
@@ -258,18 +267,18 @@
                 // Returning false when no onFilesSelected is given leaves the request to the
                 // WebView.
                 return if (onFilesSelected != null) {
-                    // Without the permission, the request is only stored here. The permission
-                    // result lands in permissionPending, and the LaunchedEffect or the dialog
-                    // decides what happens next.
-                    if (!cameraPermission.status.isGranted) {
+                    val request = WorkFormFileRequest(callback, fileChooserParams)
+                    // The permission only matters when the page accepts a photo. If it is missing
+                    // then, the request is only stored here. The permission result lands in
+                    // permissionPending, and the LaunchedEffect or the dialog decides what happens
+                    // next.
+                    if (request.acceptsPhoto && !cameraPermission.status.isGranted) {
                         cameraPermission.launchPermissionRequest()
-                        pendingFileChooser.value = callback to fileChooserParams
-                        true
+                        pendingFileChooser.value = request
                     } else {
-                        filePathCallback.value = callback
-                        fileChooserLauncher.launch(fileChooserParams)
-                        true
+                        openFileChooser(request)
                     }
+                    true
                 } else {
                     false
                 }
@@ -289,12 +298,7 @@
             permissionPending.value == true ||
             (permissionPending.value == false && !cameraAllowed.value)
         ) {
-            pendingFileChooser.value?.let {
-                filePathCallback.value = it.first
-                fileChooserLauncher.launch(it.second)
-                pendingFileChooser.value = null
-            }
-            permissionPending.value = null
+            resumeFileChooser()
         }
     }
 
@@ -346,12 +350,7 @@
                                 addCategory(Intent.CATEGORY_DEFAULT)
                             }
                             context.startActivity(intent)
-                            pendingFileChooser.value?.let {
-                                it.first.onReceiveValue(null)
-                                pendingFileChooser.value = null
-                            }
-                            permissionPending.value = null
-                            cameraAllowed.value = false
+                            cancelFileChooser()
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -365,12 +364,7 @@
                     // permission, so createIntent builds the plain picker with no camera option.
                     FilledTonalButton(
                         onClick = {
-                            pendingFileChooser.value?.let {
-                                filePathCallback.value = it.first
-                                fileChooserLauncher.launch(it.second)
-                                pendingFileChooser.value = null
-                            }
-                            permissionPending.value = null
+                            resumeFileChooser()
                             cameraAllowed.value = false
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -381,6 +375,67 @@
                 }
             }
         )
+    }
+}
+
+// Accept entries that a JPEG from the camera satisfies, in lower case.
+private val PHOTO_ACCEPT_TYPES = setOf("*/*", "image/*", "image/jpeg", "image/jpg", ".jpg", ".jpeg")
+
+/**
+ * One file request of the page: the callback that has to be answered, the params the page sent and
+ * the photo file made for the camera. The photo stays null when the camera was not offered.
+ */
+private class WorkFormFileRequest(
+    private val callback: ValueCallback<Array<Uri>>,
+    val params: WebChromeClient.FileChooserParams,
+) {
+    // Entries are MIME types or file extensions, and one entry may hold several of them separated
+    // by commas. No entries, or only blank ones, mean that the page accepts any file.
+    val acceptsPhoto: Boolean = params.acceptTypes.orEmpty()
+        .flatMap { it.split(",") }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .let { types -> types.isEmpty() || types.any { it in PHOTO_ACCEPT_TYPES } }
+
+    var photo: WorkFormPhoto? = null
+
+    // The WebView expects exactly one answer per request; null means the upload was cancelled.
+    fun answer(uris: Array<Uri>?) {
+        callback.onReceiveValue(uris)
+    }
+}
+
+/**
+ * The output file of one camera capture. The camera app writes to contentUri, while fileUri is what
+ * the page's request receives when the camera app reports no URI of its own.
+ */
+private class WorkFormPhoto(
+    private val file: File,
+    val contentUri: Uri,
+) {
+    val fileUri: Uri = "file:${file.absolutePath}".toUri()
+
+    // Some camera apps return the output URI they were given, so both forms mean this photo.
+    fun isAt(uri: Uri): Boolean = uri == contentUri || uri == fileUri
+
+    fun discard() {
+        file.delete()
+    }
+
+    companion object {
+        // Each call creates a new, uniquely named empty file in the cache subfolder, which the
+        // camera app then overwrites.
+        fun create(context: Context): WorkFormPhoto {
+            val tempDir = File(context.cacheDir, "com.example.jalbefen.tmp").apply { mkdirs() }
+            val file = File.createTempFile("snap_image", ".jpg", tempDir)
+            // Use FileProvider to get a content URI
+            val contentUri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                file
+            )
+            return WorkFormPhoto(file, contentUri)
+        }
     }
 }
 
